The chat list fragments repeat themselves. Both dividers spell out the same surfaceVariant colour at 20% alpha, and all three icons build their content description from a string resource in the same way. A change to the divider colour or to how icons are described has to be made in several places, and a missed one leaves the screen inconsistent. Give the divider style and the icon construction one definition each, with every fragment stating only what is particular to it. Existing calls must keep compiling, and the screen must look and read aloud exactly as it does today.

The two dividers are the clearest duplication. sectionDivider and itemDivider each call HorizontalDivider with a padding modifier and with MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f) as the colour. The only thing that differs is the padding: sectionDivider takes it from ChatRowGeometry, while itemDivider uses 16.dp horizontally and 8.dp vertically. The KDoc of sectionDivider even says that its colour is the same as itemDivider, so the equality is intended, but nothing except that sentence keeps it true.

The icons have the same problem in a milder form. agendaIcon, newChatIcon and searchIcon each call Icon with an ImageVector and wrap a string resource in stringResource for the content description. Only newChatIcon adds something, namely a tint of MaterialTheme.colorScheme.background. What matters in each of them is the vector, the resource and possibly the tint, and the rest is repeated construction.

For the dividers I introduce a private composable, paddedDivider, which takes the horizontal and vertical padding as Dp and owns the colour. I considered sharing only the colour through a small property, but both functions would then still repeat the HorizontalDivider call and the padding modifier. Since the two bodies differ in exactly two Dp values, those two values are the natural parameters.

I do not move itemDivider onto the ChatRowGeometry constants, although that would look like further unification. Its 16.dp and 8.dp are written out independently of those constants, and I should not assume that the values coincide. Even if they did, tying them together would mean that a later change to the section spacing also moves the item dividers. That is a different behaviour, and the task asks for none.

For the icons I add a private describedIcon with an ImageVector, a resource id and a tint. Taking the id rather than a finished String keeps the stringResource call in one place, which is most of what the three fragments share. The id is a plain Int, just as the R.string fields are. With only three call sites, all of which pass an R.string field, I find that acceptable without bringing in an extra annotation import.

The tint is the parameter that needs care. Today agendaIcon and searchIcon pass no tint, so Icon applies its own default, which is LocalContentColor.current. If the shared function defaulted to a theme colour such as onSurface, the two icons would stop following the button around them. I therefore give describedIcon the same default, LocalContentColor.current, evaluated in the composition where the icon is called. Color.Unspecified would also be wrong, because Icon reads it as a request for no tinting at all.

Take agendaIcon inside an IconButton that provides a content colour of 0xFF49454F. Under the present lines Icon falls back to LocalContentColor.current and tints the calendar vector with 0xFF49454F, and the description is the text of R.string.agenda_open. Under the new lines describedIcon receives Lucide.CalendarDays and R.string.agenda_open, its default tint resolves to the same 0xFF49454F, and it hands that colour and the same text to Icon. For newChatIcon with a theme background of 0xFFFEF7FF, both versions pass 0xFFFEF7FF explicitly, so the content colour around it plays no part.

For the dividers, take a theme whose surfaceVariant is 0xFFE7E0EC. An alpha of 0.2 gives 51 out of 255, so both dividers are drawn in 0x33E7E0EC today. With paddedDivider the same copy call runs once per divider and yields the same colour. itemDivider still ends up with Modifier.padding(horizontal = 16.dp, vertical = 8.dp), and sectionDivider still passes SectionDividerHPadding and SectionDividerVPadding in the same roles. Neither function sets a thickness now, and paddedDivider does not set one either, so the HorizontalDivider default continues to apply.

Callers should notice nothing. The chat list screen calls agendaIcon(), searchIcon() and newChatIcon() on the object without arguments, and those names and empty parameter lists stay. sectionDivider and itemDivider remain extensions on LazyItemScope, so they are still limited to the same scope. They change from block bodies to expression bodies, but HorizontalDivider returns Unit and so does paddedDivider, which leaves their return type as Unit. Both new functions are private, so the object's public surface does not grow.

In Compose terms there is one more composable call between each fragment and the Material component. That call emits no layout node of its own, so the layout and semantics trees keep their shape. Reading LocalContentColor.current in a default argument is allowed because describedIcon is itself composable, and a changed content colour still leads to recomposition with the new value.

Two comments need attention. The file header says that each function takes no arguments, which stops being true once the private functions take parameters, so I limit that statement to the public ones. The header also says that output depends only on locale and theme, although the untinted icons already follow the content colour around them. Since the code now names LocalContentColor, I make the header account for the surrounding content defaults. The sectionDivider KDoc should point to paddedDivider for the colour instead of repeating the percentage, so that the figure is documented beside the code that sets it.

If I pin this down with tests, the tint is the first candidate. A Compose test can provide a distinctive LocalContentColor, render agendaIcon and newChatIcon, and check that the first follows it while the second uses the theme background. A second check can find each of the three icons by the content description from its string resource, which would catch a swapped id. For the dividers, a screenshot comparison of sectionDivider and itemDivider inside a LazyColumn would cover both the colour and the separate paddings.

@@ -1,9 +1,10 @@
 /*
  * Provides the small composable pieces of a chat list screen: two text labels, three icons, a
- * zero-height spacer and two dividers. Each function takes no arguments and reads only string
- * resources and MaterialTheme, so its output depends only on the current locale and theme. The two
- * dividers are extensions on LazyItemScope, so they can be called only from inside a lazy list
- * item.
+ * zero-height spacer and two dividers. Each public function takes no arguments, so its output
+ * depends only on the current locale, the theme and the content defaults around it, such as the
+ * content colour. The two public dividers are extensions on LazyItemScope, so they can be called
+ * only from inside a lazy list item. The private functions hold what the dividers and the icons
+ * have in common.
  */
 package cu.android.chatapp.ui.screens.chat.list
 
@@ -15,11 +16,15 @@
 import androidx.compose.material.icons.automirrored.rounded.Chat
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.composables.icons.lucide.CalendarDays
@@ -43,47 +48,43 @@
 
     /**
      * Padding comes from the ChatRowGeometry constants, so section spacing follows that shared
-     * geometry. The colour is surfaceVariant at 20% alpha, the same as itemDivider.
+     * geometry. The colour comes from paddedDivider, which itemDivider uses as well.
      */
     @Composable
-    fun LazyItemScope.sectionDivider() {
-        HorizontalDivider(
-            modifier  = Modifier.padding(
-                horizontal = ChatRowGeometry.SectionDividerHPadding,
-                vertical   = ChatRowGeometry.SectionDividerVPadding,
-            ),
-            color     = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f),
-        )
-    }
+    fun LazyItemScope.sectionDivider() = paddedDivider(
+        horizontal = ChatRowGeometry.SectionDividerHPadding,
+        vertical   = ChatRowGeometry.SectionDividerVPadding,
+    )
 
     /**
      * Uses fixed padding of 16.dp horizontal and 8.dp vertical instead of the ChatRowGeometry
      * values, so changing those constants does not move this divider.
      */
     @Composable
-    fun LazyItemScope.itemDivider() {
-        HorizontalDivider(
-            modifier  = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color     = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f),
-        )
-    }
+    fun LazyItemScope.itemDivider() = paddedDivider(horizontal = 16.dp, vertical = 8.dp)
+
+    /**
+     * Holds the style both dividers share: surfaceVariant at 20% alpha. Only the padding varies.
+     */
+    @Composable
+    private fun paddedDivider(horizontal: Dp, vertical: Dp) = HorizontalDivider(
+        modifier = Modifier.padding(horizontal = horizontal, vertical = vertical),
+        color    = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f),
+    )
 
     // ── Icon fragments (no closure captures → stable) ────────────────────────
 
     @Composable
-    fun agendaIcon() = Icon(
-        imageVector        = Lucide.CalendarDays,
-        contentDescription = stringResource(R.string.agenda_open),
-    )
+    fun agendaIcon() = describedIcon(Lucide.CalendarDays, R.string.agenda_open)
 
     /**
      * This is the only icon here that overrides the tint, using the theme background colour.
      */
     @Composable
-    fun newChatIcon() = Icon(
-        imageVector        = Icons.AutoMirrored.Rounded.Chat,
-        contentDescription = stringResource(R.string.new_chat),
-        tint               = MaterialTheme.colorScheme.background,
+    fun newChatIcon() = describedIcon(
+        imageVector    = Icons.AutoMirrored.Rounded.Chat,
+        descriptionRes = R.string.new_chat,
+        tint           = MaterialTheme.colorScheme.background,
     )
 
     /**
@@ -105,8 +106,20 @@
      * The content description reuses the search_hint_all string.
      */
     @Composable
-    fun searchIcon() = Icon(
-        imageVector        = Lucide.Search,
-        contentDescription = stringResource(R.string.search_hint_all),
+    fun searchIcon() = describedIcon(Lucide.Search, R.string.search_hint_all)
+
+    /**
+     * Builds an icon whose content description is the string resource descriptionRes. Without an
+     * explicit tint it follows the surrounding content colour, which is also the default of Icon.
+     */
+    @Composable
+    private fun describedIcon(
+        imageVector: ImageVector,
+        descriptionRes: Int,
+        tint: Color = LocalContentColor.current,
+    ) = Icon(
+        imageVector        = imageVector,
+        contentDescription = stringResource(descriptionRes),
+        tint               = tint,
     )
 }
